StepperIndicator is harder to read than its small job deserves. Both constructors repeat the same set-up. The code that tells listeners about a tap is buried inside the click handler, itself inside the loop that builds the row. The refresh loop works out each step's text inline, through an empty-string stand-in for a missing label, and asks twice whether a step is the current one. Please untangle this so each of these concerns is stated once and can be read by itself. Nothing may change for callers: same step texts, boldness, selection, tap behaviour and listener order.

Three things in this view are more tangled than they need to be. The one-argument constructor calls super and then setOrientation(HORIZONTAL), and the two-argument one does the same. The loop over stepListeners sits in an onClick, in an anonymous OnClickListener, in the for loop of buildSteps. And updateSteps mixes two questions for every step, what it says and how it is styled, in a single loop body. None of this is a bug; the cost falls on whoever has to change one of these parts next.

For the constructors, I let the one-argument form delegate with this(context, null), so the orientation is set in one place. A null AttributeSet is the usual way to say that there are no layout attributes, and for a plain LinearLayout it should amount to the same as the shorter super call. The surviving setOrientation call still runs after super(context, attrs), which means it wins over any orientation in a layout file. That is easy to miss, so it deserves a comment now that this is the only place.

For taps, the handler has two jobs: decide whether the tap counts, through isClickable(), and pass it on. I keep the first where it is and give the second its own method, notifyStepListeners(int step). The copy of the listener list has to move along with the loop, together with the comment that explains it. If a listener adds another during its callback, iterating stepListeners directly would fail with a ConcurrentModificationException; with the copy, the newcomer simply first hears about the next tap.

I considered going further and sharing one click handler among all steps, finding the step from the position of the tapped view. That would drop the final int step capture, but it makes the answer depend on the view still being in the row when the click arrives. A rebuild in between could then turn a valid step into -1. The captured number has no such dependency, so it stays.

For the text, a stepText(int step) method can return the mark alone when there is no label, and the mark, a newline and the label otherwise. That replaces a variable that holds either an empty string or a newline plus label. The condition has to be inverted with care: labels != null && i < labels.length becomes labels == null || step >= labels.length, with the two outcomes swapped. The null test still comes first, so the length is never read from a missing array.

Take currentStep 1, three steps and a labels array holding only A. The present expressions give a check mark over A for step 0, then "2" + "" and "3" + "", which are 2 and 3. The new method returns the check mark, newline and A for step 0, and then 2 and 3 directly. With currentStep 2 and labels A, B, C, both forms give ✓/A, ✓/B and 3/C. A null entry inside the array also comes out unchanged, since string concatenation turns it into the word null either way.

What remains in the refresh loop is styling. Typeface and selection both hang on i == currentStep, so I name that once as a local boolean and use it for both. The existing example comment covers the text as well as the styling of the third step; it belongs with stepText now, and only its part about the text should go there, because that method knows nothing of boldness.

All the new methods are private, and the merchant application screen keeps using setViewPager, setLabels, setCurrentStep, getCurrentStep and addStepListener as it does today. A test worth having would pin the text of each step with no labels, with too few labels and with a full set, and check that exactly the current step is selected. A second one should tap a step with two listeners registered and check their order, then repeat the tap with the view not clickable and expect silence.

@@ -48,12 +48,12 @@
     private int currentStep;
 
     public StepperIndicator(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public StepperIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set after the attributes are read, so the row is horizontal whatever a layout file says.
         setOrientation(HORIZONTAL);
     }
 
@@ -101,6 +101,14 @@
         updateSteps();
     }
 
+    private void notifyStepListeners(int step) {
+        // Goes over a copy, so a listener can add listeners during the callback without breaking
+        // the loop.
+        for (OnStepClickListener listener : new ArrayList<>(stepListeners)) {
+            listener.onStepClick(step);
+        }
+    }
+
     private void buildSteps() {
         // Throws away the old step views, so a rebuild also drops their click handlers.
         removeAllViews();
@@ -115,11 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isClickable()) {
-                        // Goes over a copy, so a listener can add listeners during the callback
-                        // without breaking the loop.
-                        for (OnStepClickListener listener : new ArrayList<>(stepListeners)) {
-                            listener.onStepClick(step);
-                        }
+                        notifyStepListeners(step);
                     }
                 }
             });
@@ -129,17 +133,25 @@
         updateSteps();
     }
 
+    /**
+     * The mark of a step, with its label, if it has one, on a second line. With currentStep 2 and
+     * labels A, B, C, the steps read ✓/A, ✓/B and 3/C.
+     */
+    private String stepText(int step) {
+        String mark = step < currentStep ? "\u2713" : String.valueOf(step + 1);
+        if (labels == null || step >= labels.length) {
+            return mark;
+        }
+        return mark + "\n" + labels[step];
+    }
+
     private void updateSteps() {
         for (int i = 0; i < stepViews.size(); i++) {
             TextView stepView = stepViews.get(i);
-            // The label goes on a second line under the mark.
-            String label = labels != null && i < labels.length ? "\n" + labels[i] : "";
-            // With currentStep 2 and labels A, B, C, the steps read ✓/A, ✓/B and 3/C, with the
-            // third one bold and selected.
-            String mark = i < currentStep ? "\u2713" : String.valueOf(i + 1);
-            stepView.setText(mark + label);
-            stepView.setTypeface(null, i == currentStep ? Typeface.BOLD : Typeface.NORMAL);
-            stepView.setSelected(i == currentStep);
+            boolean isCurrent = i == currentStep;
+            stepView.setText(stepText(i));
+            stepView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            stepView.setSelected(isCurrent);
         }
     }
 }
